Room screens show a group's devices in two steps: the stored list first, then the fresh list from the cloud service. Only the stored list that the screen loads itself is sorted by name. The lists that getDeviceList emits come in database order and then in the order of the group response, so rows jump around when the fresh result arrives. Callers should be able to ask getDeviceList for both emissions already sorted by name. Sorting must not fail when a stored device has no name. Existing one-argument calls must behave as they do today.

getDeviceList builds one observable from two sources. The stored rows for the group come from _getRxDeviceListFromSQL and are put first by startWith. The network part fetches the bound devices, then the group's dids, and maps them into onlyList, which it writes over the group's stored rows and returns. Neither emission is ordered on purpose. The stored one has whatever order the query yields, probably insertion order. The fresh one follows the group response first, and within each group did it follows the bound-device records.

The screen that uses this presenter already calls getDeviceListFromSQL and then sortDeviceList on that list, so it clearly wants name order. The lists arriving through getDeviceList do not get that treatment. A subscriber that wants a stable order has to sort every emission itself. If it forgets, the list shown from the database and the list shown after the network call are in different orders for the same devices.

I want the presenter to sort, because it owns both emissions and already has the comparator in sortDeviceList. I will add getDeviceList(String groupDID, boolean sortByName). The existing getDeviceList(String) will delegate to it with false, so its output, including order, stays exactly as now. _getRxDeviceListFromSQL gets the same treatment: the one-argument form stays and delegates with false, and a two-argument form sorts the queried list inside the map when asked. The query therefore still runs on each subscription, not when the observable is built.

In the network stage I sort onlyList only after modelAdapter.insertAll(onlyList). The database write then sees the same list in the same order as today whichever flag is passed. The comment there will say so. The deleteAll of the previous rows, the matching of dids and the remark parsing stay untouched.

An alternative is to sort inside the map with a fresh Comparator, or to change the default so getDeviceList always sorts. The first would duplicate sortDeviceList. The second would change what current callers receive, and the task wants that only on request. A flag on an overload keeps the one-argument call compatible.

There is one real hazard. sortDeviceList calls o1.name.compareTo(o2.name), so a null name throws. Names built in the network stage come from getDev_alias().split(":")[0], which never yields null once the alias exists. Stored rows are another matter: any row written with a null name would make the sorted stored emission fail with an error instead of showing the list. So I will make the comparator place devices without a name after all named ones, and treat two unnamed devices as equal. When both names are present it still uses String.compareTo, so uppercase still sorts before lowercase, and the screen's own call to sortDeviceList gives the same order as before for every list that does not throw today. The Javadoc on sortDeviceList that promises a throw on null has to be rewritten, and the header comment on the class should mention that the emitted lists can be sorted.

Take stored rows named "bedroom", "Kitchen" and one with a null name, in that query order. Today the first emission is ["bedroom", "Kitchen", null] in query order. If the screen sorted that list itself, sortDeviceList would throw on the null. With sortByName true the first emission becomes ["Kitchen", "bedroom", null], because capital K sorts before lowercase b and the unnamed row goes last. With false it stays in query order.

Now take a group response listing d2 then d1, where d2's alias is "Lamp:2" and d1's alias is "Curtain". Today the fresh emission is ["Lamp", "Curtain"] in response order. With sortByName true it is ["Curtain", "Lamp"], while the rows inserted into the database arrive in the original order. With false it is unchanged.

The sort is in place. For onlyList that is safe because it is a local ArrayList. For the stored list it relies on queryList returning a mutable list, which is probably so for this library's query results but still has to be checked; an immutable list would raise an error on sort. Both captured values, groupDID and sortByName, are effectively final parameters, so the lambda and the anonymous Func1 can use them as groupDID is used already.

A test should pin down four things. getDeviceList(id) and getDeviceList(id, false) emit identical sequences. With true both emissions are in compareTo order with unnamed devices last. The inserted rows are the same with either flag. sortDeviceList on a list with two null names and one named device puts the named one first without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds the device list for one group (room) of the cached user from the local database and the
- * cloud service. getDeviceList first emits the rows stored for the group. It then fetches every
+ * cloud service. getDeviceList first emits the rows stored for the group, optionally sorted by
+ * name, as is the later network list. It then fetches every
  * device bound to the account and asks the service which dids belong to the group. It emits a
  * Device for each bound record matching one of those dids and replaces the group's stored rows
  * with that list. Device fields come from each record's alias and remark, whose comma parts carry
@@ -71,13 +72,19 @@
     }
 
     /**
-     * Sorts in place with String.compareTo, so uppercase names sort before lowercase ones and a
-     * null name throws.
+     * Sorts in place with String.compareTo, so uppercase names sort before lowercase ones.
+     * Devices without a name are placed after all named ones instead of throwing.
      */
     public void sortDeviceList(List<Device> deviceList) {
         Collections.sort(deviceList, new Comparator<Device>() {
             @Override
             public int compare(Device o1, Device o2) {
+                if (o1.name == null || o2.name == null) {
+                    if (o1.name == o2.name) {
+                        return 0;
+                    }
+                    return o1.name == null ? 1 : -1;
+                }
                 return o1.name.compareTo(o2.name);
             }
         });
@@ -85,6 +92,15 @@
 
 
     Observable<List<Device>> getDeviceList(String groupDID) {
+        return getDeviceList(groupDID, false);
+    }
+
+    /**
+     * Same as getDeviceList(String), but when sortByName is true both the stored list and the
+     * fresh list are emitted sorted with sortDeviceList, so the order stays stable when the
+     * network result replaces the stored one.
+     */
+    Observable<List<Device>> getDeviceList(String groupDID, boolean sortByName) {
         Log.e("getDeviceList", "groupDID: " + groupDID);
         List<Device> deviceList = new ArrayList<>();
         // The parsing stage fills gizDevices with every bound record; the matching stage reads it
@@ -222,9 +238,14 @@
             modelAdapter.deleteAll(deviceListFromSQL);
             modelAdapter.insertAll(onlyList);
 
+            // Sorting happens after the insert, so the stored rows are written in the same order
+            // whichever way the list is emitted.
+            if (sortByName) {
+                sortDeviceList(onlyList);
+            }
 
             return onlyList;
-        }).startWith(_getRxDeviceListFromSQL(groupDID));
+        }).startWith(_getRxDeviceListFromSQL(groupDID, sortByName));
 
 
     }
@@ -314,12 +335,20 @@
     }
 
     Observable<List<Device>> _getRxDeviceListFromSQL(String groupDID) {
+        return _getRxDeviceListFromSQL(groupDID, false);
+    }
+
+    Observable<List<Device>> _getRxDeviceListFromSQL(String groupDID, boolean sortByName) {
         // just(0) only triggers the map, so the query runs each time the observable is subscribed,
         // not when it is built.
         return Observable.just(0).map(new Func1<Integer, List<Device>>() {
             @Override
             public List<Device> call(Integer integer) {
-                return _getDeviceListFromSQL(groupDID);
+                List<Device> devices = _getDeviceListFromSQL(groupDID);
+                if (sortByName) {
+                    sortDeviceList(devices);
+                }
+                return devices;
             }
         });
     }
